The spawn egg test only exercises one egg. It checks the colours of the iron golem egg and spawns with the wither egg. The other three eggs that the spawn egg puts in its creative tab are never used. A wrong entity mapping or a broken spawn for any of them would go unnoticed.

The tests should use every egg the tab offers and confirm that each one:
- spawns exactly one creature, standing above the clicked block;
- spawns the creature its display name promises;
- has its stack used up.

No two eggs in the tab should share a display name.

Today spawnEggSpawnsItsEntityWithItsColours fills a list with func_150895_a and checks that the list holds five stacks. It then looks closely at index 1 for the name and colours, and uses only index 4, the wither egg. After the use, the test takes whatever entity sits last in world.field_72996_f and treats it as the spawned creature. Indices 0, 2 and 3 are counted but never used. The tab could hand out a duplicate egg, or an egg whose entity fails to spawn or spawns the wrong thing, and nothing here would fail.

The "last entity in the list" assumption is also weaker than it looks. If the egg spawned nothing, the last entry would be some entity left over from another test in the shared world, such as one of the snowmen. The name check would then fail with a confusing message rather than a clear one. If the egg spawned two entities, the test would happily inspect only one of them.

I want one way to spawn from an egg that pins down the result precisely. A private helper, spawnFromEgg, will do this:
- note the size of field_72996_f first;
- call the existing use helper on the stack and clicked position;
- assert EnumActionResult.SUCCESS;
- assert that the list grew by exactly one;
- return the entity at the old size index, which is the one just added.

Going through use rather than calling func_180614_a on the egg directly gives the same call. The helper already calls func_77973_b().func_180614_a with the main hand, the UP face and hit point 0.5, 1.0, 0.5, which are exactly the arguments the wither check spells out by hand. The existing test then switches to the helper. It keeps its "WitherBoss" name check, the position check at (50, 64, 50) and the count of 0. It also gains the exactly-one-entity check, and I rewrite its comment so it no longer claims the last entity is simply taken to be the spawned one.

The new test, everyTabEggSpawnsOneEntityNamedLikeTheEgg, fills its own list from the tab. It puts every display name into a HashSet and asserts that each add returns true, so a repeated egg fails at the duplicate. It then walks every index. Each stack is used on its own block at (70 + 4 * i, 63, 70), and the test checks that:
- exactly one entity appears;
- that entity stands at (70 + 4 * i, 64, 70), one above the clicked block, as with the wither;
- the egg's display name equals "Spawn " followed by the entity's func_70005_c_;
- the stack count is 0 afterwards.

I loop over eggs.size() rather than a fixed five. The count of five is already pinned by the existing test, and the new test should keep covering the whole tab if an egg is added.

The name check is the assertion that actually ties each egg to its creature. The earlier test shows the format "Spawn Iron Golem", and the entity tester's chat names a snowman "Snow Golem". So the egg name is probably built from the same translated entity name that func_70005_c_ returns. Comparing against the spawned entity's own name avoids hard-coding the three untested registry names, which I would otherwise have to guess.

For index 1 the new check expects "Spawn Iron Golem" to equal "Spawn " plus the spawned golem's name, "Iron Golem". For index 4 it expects the wither egg's name to be "Spawn " plus the wither's name.

The existing assertion on "WitherBoss" in spawnEggSpawnsItsEntityWithItsColours stays as it is. It checks the registry name, while the new one checks the display name, and neither replaces the other.

Positions matter because the world is shared across tests and test order is not fixed. The existing wither lands at (50, 64, 50), the chest test works around x 30, the structure placer at x 20, and the snowmen at z 0. Placing the new eggs along z 70 from x 70 to x 86 keeps them clear of all of these. The helper's size bookkeeping also makes the check independent of what else is already loaded, because it compares sizes before and after the single use rather than trusting the tail of the list.

One edge case is a spawned entity that adds further entities when it joins the world. That would make the list grow by more than one and fail the helper's count assertion. For the eggs in this tab that would be a real surprise worth failing on, so I keep the assertion strict rather than loosening it to "at least one".

Another edge case is reading the display name after the stack is consumed. I capture the name before the use, so a stack with count 0 cannot affect the comparison.

The colour checks stay limited to index 1. Nothing in these lines tells me the colours of the other eggs, and asserting made-up values would be worse than not checking them.

Beyond the two tests and the helper, the supporting changes are:
- the HashSet and Set imports;
- the header comment, which now mentions the whole-tab test;
- the helper list in that comment, which now names the egg helper alongside the entity, use and tag helpers.

No existing check is dropped or loosened.

@@ -5,8 +5,9 @@
  * methods with game.player and world. It then checks the return values, the changed blocks,
  * entities or tile entities, and the chat the player received. All tests in the class share the
  * player, so chat checks first note the size of the chat list and compare only the lines added
- * after that point. The private helpers place an entity, use a stack on a block's top face and
- * build a one-string tag.
+ * after that point. A further test uses every egg the spawn egg adds to its creative tab, not only
+ * the wither egg. The private helpers place an entity, use a stack on a block's top face, spawn
+ * one entity from an egg and build a one-string tag.
  */
 package com.ixvitor.thinkbigcore;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntitySnowman;
@@ -162,9 +165,9 @@
 		assertEquals(8420202, egg.getSpotColor(eggs.get(1)));
 
 		ItemStack wither = eggs.get(4);
-		assertEquals(EnumActionResult.SUCCESS, egg.func_180614_a(wither, game.player, world, new BlockPos(50, 63, 50), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
-		// The entity last added to field_72996_f is taken to be the one the egg spawned.
-		Entity spawned = world.field_72996_f.get(world.field_72996_f.size() - 1);
+		// spawnFromEgg checks the SUCCESS result and that exactly one entity joined field_72996_f,
+		// and returns that entity as the one the egg spawned.
+		Entity spawned = spawnFromEgg(wither, new BlockPos(50, 63, 50));
 		assertEquals("WitherBoss", net.minecraft.entity.EntityList.func_75621_b(spawned));
 		// The entity stands at y 64, above the clicked block, and the use leaves the egg stack
 		// with a count of 0.
@@ -172,6 +175,32 @@
 		assertEquals(0, wither.field_77994_a);
 	}
 
+	@Test
+	public void everyTabEggSpawnsOneEntityNamedLikeTheEgg()
+	{
+		ItemCustomSpawnEgg egg = (ItemCustomSpawnEgg) ThinkBigCore.spawn_egg;
+		List<ItemStack> eggs = new ArrayList<ItemStack>();
+		egg.func_150895_a(egg, TabTBC.tabTBC, eggs);
+		// No two eggs in the tab share a display name, so each one stands for its own creature.
+		Set<String> names = new HashSet<String>();
+		for (ItemStack stack : eggs)
+		{
+			assertTrue(names.add(stack.func_82833_r()));
+		}
+		// Each egg is used once on its own block along z 70, four blocks apart, clear of the other
+		// tests. It spawns exactly one entity above the clicked block, the egg's name is "Spawn "
+		// followed by that entity's name, and the stack is used up.
+		for (int i = 0; i < eggs.size(); i++)
+		{
+			ItemStack stack = eggs.get(i);
+			String name = stack.func_82833_r();
+			Entity spawned = spawnFromEgg(stack, new BlockPos(70 + 4 * i, 63, 70));
+			assertEquals(name, "Spawn " + spawned.func_70005_c_());
+			assertEquals(new BlockPos(70 + 4 * i, 64, 70), new BlockPos(spawned));
+			assertEquals(0, stack.field_77994_a);
+		}
+	}
+
 	/**
 	 * Sets the position to (x, 64, 0) before adding the entity to the shared world, and returns
 	 * the entity with its own type.
@@ -192,6 +221,18 @@
 		return stack.func_77973_b().func_180614_a(stack, game.player, world, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	/**
+	 * Uses an egg stack as use does, on the UP face of pos, checks that it returns SUCCESS and that
+	 * exactly one entity joined field_72996_f, and returns that entity.
+	 */
+	private static Entity spawnFromEgg(ItemStack egg, BlockPos pos)
+	{
+		int before = world.field_72996_f.size();
+		assertEquals(EnumActionResult.SUCCESS, use(egg, pos));
+		assertEquals(before + 1, world.field_72996_f.size());
+		return world.field_72996_f.get(before);
+	}
+
 	private static NBTTagCompound tag(String key, String value)
 	{
 		NBTTagCompound tag = new NBTTagCompound();
